The reader can only serve a whole String or a whole byte array. Code that holds a larger buffer and wants to read just one part of it, such as one embedded object inside a bigger payload, has to copy that part out with substring or Arrays.copyOfRange first. Callers should be able to give a start and end (for a String) or an offset and length (for bytes) and get a reader over only that part. End-of-data and reset without mark should respect those bounds. Existing whole-string and whole-array behaviour must stay exactly as it is.

The reader keeps three positions over its source string. `nextPos` is the next index to hand out. `markPos` is where `reset` returns to. `length` is cached from `s.length()` in the constructor. Every read path compares `nextPos` against `length`: `read()` returns -1 once `nextPos >= length`, and the array read takes `Math.min(length - nextPos, len)` characters via `string.getChars`. So the end of the data is always the end of the string, and the start is always index 0 because both `nextPos` and `markPos` start at 0.

That leaves no way to read part of a string. A caller with a buffer holding several objects, who wants a `BufferedReader` over just one of them, has to copy that slice into a new String first. The byte-array constructor has the same gap. It decodes the whole array through ISO-8859-1, so reading a slice of bytes means copying the slice first and then decoding it into yet another String.

The code already points to a clean fix. Nothing in the read, skip, mark or reset paths needs the start to be 0 or `length` to be the real string length. They only need `nextPos` to begin at the first index and `length` to act as the exclusive upper bound. If a range constructor sets `nextPos` and `markPos` to `start` and `length` to `end`, all existing arithmetic works unchanged. `getChars(nextPos, nextPos + toRead, c, off)` still indexes into the real string, and `length - nextPos` is still the number of characters left. I prefer this to keeping a separate offset field and translating every position, which would touch every method. I also prefer it to calling `substring` inside the constructor, which would bring back the copy the feature is meant to avoid.

The field is still called `length` even though it now means an end index. I am not renaming it, because a rename would ripple through read, the array read and skip for no change in behaviour. Instead I give the field a comment saying it is the index one past the last character supplied, and that it equals the string's length for a whole-string reader. The existing comment on `nextPos` and `markPos` says `markPos` starts at 0. That becomes false for ranges, so I reword it to say `markPos` starts at the start of the range, which is 0 for a whole string.

The single-argument String constructor becomes a delegation: `this(s, 0, s.length())`. Its behaviour is identical. `s.length()` is still evaluated eagerly, so a null argument still fails with a NullPointerException as it does today. The field initializers still give 0 for both positions, and the range constructor then sets them to 0 explicitly. The new constructor checks `start < 0`, `start > end` and `end > s.length()`, and throws `IndexOutOfBoundsException`. That is the exception the array read already uses for bad bounds, so callers see one consistent style.

For bytes I add an overload taking an offset and length. It delegates to `this(new String(s, off, len, ISO_8859_1))`. The standard String constructor already rejects a negative or overlong range with `IndexOutOfBoundsException`, so I need no extra check. The decoding guarantee the existing comment describes still holds: each byte becomes the char of the same value. This overload does copy, because the bytes must become chars somewhere. It still saves the intermediate array copy. The whole-array constructor stays as it is, so the codec's `new BufferedReader(new StringReader(data))` compiles and behaves exactly as before, whether `data` is a String or a byte array.

A worked example. Take `s = "BEGIN:VCARD"`, which has 11 characters, with `start = 6` and `end = 11`. The new reader starts with `nextPos = 6` and `length = 11`. Successive `read()` calls give 'V', 'C', 'A', 'R', 'D' and then -1. `read(c, 0, 10)` from the start computes `Math.min(11 - 6, 10) = 5` and returns 5, with "VCARD" in `c`. A following `reset()` with no `mark` puts `nextPos` back to 6, not 0. Today the only way to get this result is `new StringReader(s.substring(6))`, which allocates a new string. With `new StringReader("BEGIN:VCARD")` the reader starts at 0 with `length` 11, which is the same as today.

Edge cases come next. `start == end` gives an empty reader: `read()` returns -1 at once, and a zero-length array read still returns 0, because that check comes before the end test. `start == end == s.length()` is allowed, just as an empty string is today. `mark` inside a range remembers a string index, and `reset` returns to it, so the marked position cannot escape the range by normal reading. Also, `ready` and `close` do not depend on positions and need nothing.

The documentation must follow the code. `read()` and the array read currently describe the end as "the end of the source string". For a range that is wrong, so I reword both to speak of the end of the range, noting it is the end of the string when no range is given. The `reset` Javadoc says the mark starts "at position zero", which now holds only for whole strings, so it gets the same treatment. The class comment gains a sentence saying a range is read in place without copying.

A test should pin down the following. First, a whole-string reader behaves exactly as before for read, the array read, skip and reset. Second, a range reader returns only the range's characters and then -1. Third, reset without mark returns to `start`. Fourth, mark and reset work inside a range. Fifth, out-of-order or out-of-bounds `start` and `end` values throw `IndexOutOfBoundsException`. Sixth, the byte overload over a slice holding values above 0x7F yields chars with the same numeric values.

@@ -4,14 +4,19 @@
 import java.io.Reader;
 
 /**
- * Reader which supplies characters from a String.
+ * Reader which supplies characters from a String, or from a range of a String. A range is read
+ * in place, without copying its characters out of the source string.
  */
 public class StringReader extends Reader {
 
+    /**
+     * length is the index one past the last char to supply. For a reader over the whole string it
+     * equals the string's length; for a range it is the end index of that range.
+     */
     private int length;
     /**
-     * nextPos is the index of the next char to return; markPos starts at 0, so reset without mark
-     * goes back to the start.
+     * nextPos is the index of the next char to return; markPos starts at the start of the range
+     * (0 for a whole string), so reset without mark goes back to the start.
      */
     private int nextPos = 0;
     private int markPos = 0;
@@ -24,9 +29,31 @@
      * @param s the source string for this StringReader
      */
     public StringReader(String s) {
-        // s must not be null; its length is cached for all later bounds checks.
+        // s must not be null; its length is the end of the range for all later bounds checks.
+        this(s, 0, s.length());
+    }
+
+    /**
+     * Construct a new StringReader that supplies only the characters of 's' from index 'start'
+     * (inclusive) to index 'end' (exclusive). Positions stay indexes into 's', and reset without
+     * mark goes back to 'start'.
+     *
+     * @param s     the source string for this StringReader
+     * @param start the index of the first character to supply
+     * @param end   the index one past the last character to supply
+     *
+     * @throws IndexOutOfBoundsException if start is negative, start is greater than end or end is
+     *                                   greater than the length of s
+     */
+    public StringReader(String s, int start, int end) {
+        // s must not be null.
+        if ((start < 0) || (start > end) || (end > s.length())) {
+            throw new IndexOutOfBoundsException();
+        }
         string = s;
-        length = s.length();
+        length = end;
+        nextPos = start;
+        markPos = start;
     }
 
     public StringReader(byte[] s) {
@@ -36,10 +63,20 @@
     }
 
     /**
+     * Construct a new StringReader over 'len' bytes of 's' starting at 'off'. Each byte is
+     * supplied as the char of the same value, as with the whole-array constructor.
+     *
+     * @throws IndexOutOfBoundsException if off or len is out of bounds for s
+     */
+    public StringReader(byte[] s, int off, int len) {
+        this(new String(s, off, len, java.nio.charset.StandardCharsets.ISO_8859_1));
+    }
+
+    /**
      * Answers a <code>int</code> representing the next character in the source string.
      *
-     * @return the next character in the source string or -1 if the end of the source string has
-     * been reached
+     * @return the next character in the source string or -1 if the end of the range (the end of
+     * the source string when no range was given) has been reached
      *
      * @throws IOException if this StringReader is closed
      */
@@ -53,7 +90,8 @@
 
     /**
      * <p>Answers the requested number of characters starting at a given offset from the source
-     * string or as many as are remaining in the source string, in a character array.</p>
+     * string or as many as are remaining in the range (the whole source string when no range was
+     * given), in a character array.</p>
      * <p/>
      * A possible IndexOutOfBoundsException is thrown if the specified byte count (len) or offset
      * (off) are out of bounds.
@@ -62,8 +100,8 @@
      * @param off the starting offset within the buffer.
      * @param len the number of characters to write to the buffer.
      *
-     * @return the actual number of characters read or -1 if the end of the source string has been
-     * reached.
+     * @return the actual number of characters read or -1 if the end of the range (the end of the
+     * source string when no range was given) has been reached.
      *
      * @throws IOException if this StringReader is closed
      */
@@ -155,8 +193,9 @@
     }
 
     /**
-     * Reset the stream to the mark location.  The mark location will initially be at position
-     * zero, but can be set to any arbitrary location (via the mark() method).
+     * Reset the stream to the mark location.  The mark location will initially be at the start of
+     * the range (position zero for a whole string), but can be set to any arbitrary location (via
+     * the mark() method).
      *
      * @throws IOException if this StringReader is closed
      */
